The image quality type sent with requests is chosen once, from free memory at app start, and never changes afterwards. When the system later signals memory pressure, the app keeps asking for large images. It should re-check free memory at that point and fall back accordingly.

Today onCreate calls getAvailMemory once and compares it against 256 * 1024 * 1024 bytes. Below that, resVType becomes "N"; otherwise it becomes "H". The comment there says the value is not updated later. The request parameter code reads ApplicationContext.resVType when it builds request parameters, so whatever was measured at launch decides the image type for the whole life of the process. A device that starts with plenty of free memory and later runs short keeps requesting high-quality images, which is exactly when it can least afford them.

Application already receives onTrimMemory from the system, so that is the natural moment to measure again. I want one place that holds the comparison, so startup and the trim callback cannot drift apart. I will move the if/else into a private method, refreshResVType, call it from onCreate in place of the inline block, and call it again from onTrimMemory when the level is at least TRIM_MEMORY_RUNNING_LOW. Application implements ComponentCallbacks2, so that constant is available without a new import. I considered simply forcing "N" on any trim signal. Measuring again is more honest, though, and it reuses the threshold the code already trusts. Lower trim levels are ignored so that minor signals do not cause needless churn.

For an edge case, a trim signal that arrives while memory has recovered can move resVType back to "H". That is consistent with the startup rule. Outside of trim callbacks nothing re-measures, so the value still stays fixed between signals. onTrimMemory must call super first. The static field keeps its name and its "N"/"H" values, so existing readers are unaffected. A test should pin down that startup behaviour is unchanged. It should also check that a RUNNING_LOW trim with low free memory flips the value to "N".

Example: a device starts with 512 MB free, so resVType is "H". Later it receives TRIM_MEMORY_RUNNING_LOW with 200 MB free. Under the present lines resVType stays "H". Under the new lines it becomes "N", because 200 MB is below 268435456 bytes. If the same signal arrives with 300 MB free, it stays "H" either way.

@@ -90,14 +90,9 @@
         resW = WindowUtils.getWidth();
         resH = WindowUtils.getHeight();
 
-        // availMem is in bytes, so the threshold is 256 * 1024 * 1024 = 268435456 bytes. A device
-        // reporting 200 MB free gets "N" and one reporting 512 MB free gets "H". The value is
-        // measured once per process start and is not updated later.
-        if (getAvailMemory() < (256 * 1024 * 1024)) {
-            resVType = "N";
-        } else {
-            resVType = "H";
-        }
+        // Measured here at process start and again whenever the system reports memory pressure
+        // through onTrimMemory.
+        refreshResVType();
 
 
         // 初始化极光推送
@@ -183,6 +178,28 @@
     }
 
     /**
+     * 根据当前可用内存判断图片类型
+     */
+    private void refreshResVType() {
+        // availMem is in bytes, so the threshold is 256 * 1024 * 1024 = 268435456 bytes. A device
+        // reporting 200 MB free gets "N" and one reporting 512 MB free gets "H".
+        if (getAvailMemory() < (256 * 1024 * 1024)) {
+            resVType = "N";
+        } else {
+            resVType = "H";
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // 内存紧张时重新判断图片类型
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            refreshResVType();
+        }
+    }
+
+    /**
      * 获取系统可用内存
      */
     private long getAvailMemory() {
